The goal screen cannot tell whether the user has edited anything. Changing the goal text, the emoji or the end date only touches memory, and nothing the view model exposes says that these values differ from what is stored, so leaving the screen can lose work silently. Let the screen observe whether there are unsaved edits, and let it throw them away and return to the last stored goal. Typing something and undoing it must count as unchanged, and so must an emptied goal when none was stored. Setting or clearing the goal leaves nothing unsaved.

The change methods here work on an in-memory copy of the goal. `changeEmoji` and `changeGoal` write straight into LiveData, and `changePeriod` and `changeDate` do the same for the end date and its labels. Preferences are written when `setGoal` or `clearGoal` runs. That split is sensible for an editing screen, but it creates a gap between what is shown and what is stored, and nothing reports that gap.

The two flags closest to it answer other questions. `hasGoal` is filled at construction from whether goal text is stored. `canSet` is true whenever the goal text is non-empty. Neither compares the present values with the stored ones.

Take a stored goal of "Run". Today `changeGoal("Runs")` puts "Runs" in `_goal` and true in `_canSet`. Going back with `changeGoal("Run")` also leaves `_canSet` true. The edited state and the untouched state look identical through that flag, and an emoji change moves no flag at all. With the new `hasUnsavedChanges`, the first call gives true and the second gives false again, because the comparison is with the stored values and does not merely remember that something was touched.

I need a baseline to compare with. One option is to read `MealligramPreferences` again on each comparison. I prefer to keep a small snapshot, `savedDraft`, taken when loading finishes and again after each write. It avoids a preference lookup on every keystroke. It also settles the emoji: the comment at the top of `init` says a missing emoji falls back to the flag, so the stored value may be null while the screen shows a flag. A snapshot of the loaded state already contains that fallback, whereas a raw comparison with preferences would call an untouched screen edited.

The snapshot holds exactly the three values that `setGoal` writes: text, emoji and end time. The labels are derived from the date, so they stay out of it. A private data class gives me the field-by-field equality I want without a hand-written comparison, and the same object serves as the source when edits are thrown away.

Empty text needs care. A goal that was never stored is null, but a user who types a letter and deletes it probably leaves an empty string behind. `changeGoal` already treats both alike when it computes `canSet`, so the snapshot turns an empty string into null as well. With nothing stored, `changeGoal("R")` gives true and `changeGoal("")` then gives false. What `setGoal` writes is unaffected, since it still passes `_goal.value` as it stands.

For the end date I compare epoch milliseconds, because that is what `setGoal` stores. Comparing calendar days would be more forgiving if a picker returned the same day with another time of day. But it would then report no unsaved edit although storing would write a different number, and the period label, which divides a millisecond difference, could differ too. The exact comparison is the honest one. Whether the picker hands over a consistent time of day still has to be checked where `changeDate` is called.

I considered a mediator that observes the three LiveData fields. It would also catch writes that go around the change methods. The drawback is that a mediator only works while it is observed, so a screen that simply reads the value when the user presses back could find it stale or unset. `canSet` is already maintained by hand inside `changeGoal`, so refreshing the new flag at the end of each change method follows an existing habit and keeps `.value` usable at any moment. The price is that a write straight into an exposed field bypasses the flag, just as it bypasses `canSet`.

The refresh writes only when the answer differs from the present value, so observers are not notified again for each typed character once the goal is already edited. During construction the flag may pass through true while the fields are being loaded, but nobody can observe the object yet, and taking the snapshot at the end of `init` settles it on false. The flag is exposed as plain `LiveData`, unlike its mutable neighbours, because it is derived and a write from outside would only make it wrong. That needs one import.

`clearGoal` deserves attention. It starts with `changeGoal(null)`, and once that method refreshes the flag, clearing a stored "Run" would briefly announce unsaved edits before the stored values are cleared too. An active observer would see true and then false. I therefore write `_goal` and `_canSet` directly there, with the same null and false in the same order that `changeGoal(null)` produces. The other fields in that method are already set directly, so the flag moves only once, after preferences are reset and the snapshot is retaken.

`setGoal` retakes the snapshot right after its three preference writes and before the analytics event. I leave `hasGoal` alone in that method, because changing when it updates would be a separate decision with its own visible effect.

Throwing edits away goes through the existing change methods, so `canSet` and both date labels follow without duplicated logic. The flag cannot flicker on the way either: each call brings one more field into agreement with the snapshot, so it stays true until the last difference is gone. A restored missing date goes through `changeDate(null)`, which leaves the labels as empty strings, the same result as loading with no stored date. `changePeriod(null)` leaves them null instead, and both cases compare as no date. I restore unconditionally and do not return early on a false flag, so that a value written around the change methods is also put back.

Callers keep what they have. `GoalActivity` obtains the view model through `viewModels`, and the generated binding takes it as its `vm` variable; the constructor and every existing member keep their signatures. No stored key or format changes, and no analytics event is added. The screen gains a warning or a discard action only when it starts using the new members, which is work outside this class.

Tests should pin down the round trip for each field: load a stored goal, expect false, change one value, expect true, change it back, expect false. They should cover the null and empty text case, the flag after `setGoal` and after `clearGoal`, and a discard following edits to all three fields, including one where no end date is stored. An observer that records values during `clearGoal` on an unedited stored goal should never receive true. Preferences should remain untouched by a discard.

@@ -4,10 +4,13 @@
  * methods only update memory. setGoal and clearGoal are the only methods that write to preferences
  * and log an analytics action. changePeriod and changeDate both fill expectedEndDate,
  * endDateString and periodString, one from a day count and the other from a date.
+ * hasUnsavedChanges tells whether the goal text, emoji or end date differ from what was last loaded
+ * or stored, and discardChanges puts those values back.
  */
 package com.calrevex.mealligram.ui.mypage.goal
 
 import android.text.format.DateUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -76,6 +79,29 @@
     val canSet: MutableLiveData<Boolean>
         get() = _canSet
 
+    /**
+     * The three values that setGoal stores, as they stand at one moment. The labels are left out
+     * because they are derived from the end date.
+     */
+    private data class GoalDraft(
+        val goal: String?,
+        val emoji: String?,
+        val endTime: Long?
+    )
+
+    // The values as they were last loaded from or written to preferences.
+    private var savedDraft = GoalDraft(goal = null, emoji = null, endTime = null)
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the goal text, the emoji or the end date differs from the stored goal. Undoing an
+     * edit by hand makes it false again. For example, with "Run" stored, changing the text to
+     * "Runs" gives true, and changing it back to "Run" gives false.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
     init {
         // Falls back to the flag emoji when none is stored.
         changeEmoji(pref.goalEmoji() ?: "⛳️")
@@ -85,16 +111,20 @@
         changeDate(pref.goalEndTime()?.toLong()?.let { Date(it) })
         // hasGoal depends only on whether goal text is stored, not on the end date or emoji.
         _hasGoal.value = pref.goal() != null
+        // What has just been loaded, including the fallback emoji, is the state to compare with.
+        markAsSaved()
     }
 
     fun changeEmoji(emoji: String?) {
         _goalEmoji.value = emoji
+        refreshUnsavedChanges()
     }
 
     fun changeGoal(goal: String?) {
         _goal.value = goal
         // canSet is true only for non-empty goal text, so null and "" both disable it.
         _canSet.value = (goal?.length ?: 0) > 0
+        refreshUnsavedChanges()
     }
 
     fun changePeriod(value: Int?) {
@@ -117,6 +147,7 @@
             _endDateString.value = null
             _periodString.value = null
         }
+        refreshUnsavedChanges()
     }
 
     fun changeDate(value: Date?) {
@@ -134,6 +165,7 @@
                     (endDate - today) / DateUtils.DAY_IN_MILLIS
                     ).toString() + resourceProvider.getString(R.string.days)
             } ?: ""
+        refreshUnsavedChanges()
     }
 
     fun setGoal() {
@@ -141,6 +173,8 @@
         pref.setGoalEmoji(_goalEmoji.value)
         // The end date is stored as epoch milliseconds, or null when no date is chosen.
         pref.setGoalEndTime(_expectedEndDate.value?.time)
+        // The shown values are now the stored ones, so nothing is left unsaved.
+        markAsSaved()
         // The analytics event carries the date only when one is set, and sends an empty map
         // otherwise.
         val goalEndAt = if (expectedEndDate.value == null) {
@@ -154,9 +188,11 @@
     }
 
     fun clearGoal() {
-        // Besides clearing the text, this also sets canSet to false. The remaining fields and all
-        // stored preferences are then reset to their defaults.
-        changeGoal(null)
+        // The text is cleared and canSet becomes false without going through changeGoal, which
+        // would briefly report unsaved changes. The remaining fields and all stored preferences
+        // are then reset to their defaults.
+        _goal.value = null
+        _canSet.value = false
         _goalEmoji.value = "⛳️"
         _periodString.value = null
         _endDateString.value = null
@@ -165,6 +201,7 @@
         pref.setGoal(null)
         pref.setGoalEmoji(null)
         pref.setGoalEndTime(null)
+        markAsSaved()
         logAnalyticsService.log(
             ActionLog(
                 ActionLog.ActionType.CLEAR_GOAL,
@@ -172,4 +209,35 @@
             )
         )
     }
+
+    /**
+     * Puts the goal text, the emoji and the end date back to the stored goal. Preferences are not
+     * written. canSet and the date labels follow, because the values go through the change methods.
+     */
+    fun discardChanges() {
+        val saved = savedDraft
+        changeEmoji(saved.emoji)
+        changeGoal(saved.goal)
+        changeDate(saved.endTime?.let { Date(it) })
+    }
+
+    private fun markAsSaved() {
+        savedDraft = currentDraft()
+        refreshUnsavedChanges()
+    }
+
+    private fun currentDraft() = GoalDraft(
+        // Deleting all text leaves "", which means the same as having no goal.
+        goal = _goal.value?.takeIf { it.isNotEmpty() },
+        emoji = _goalEmoji.value,
+        endTime = _expectedEndDate.value?.time
+    )
+
+    private fun refreshUnsavedChanges() {
+        val changed = currentDraft() != savedDraft
+        // Observers are notified only when the answer differs, not on every typed character.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
 }
